The report screen closes itself even when a report fails. Whatever the user typed is lost, and they have to reopen the screen to try again. Nothing stops repeated taps on the submit text while a request is pending, so one complaint can be sent several times. A rejection from the server and a network failure both show the same generic toast, even when the server gives a reason.

After a failure, the screen should stay open with the text intact and show why the report failed where possible. While a report is pending, no second report should go out.

Today a tap on tvjubao trims the EditText content. If the text is non-empty it goes to sendRequest, which hands it to CallServer.reportPerson together with callBack. The callback turns every outcome into a handler message. The handler has two cases. JUBAOSUCCESS toasts the tips string and calls finish(). JUBAOFAIL toasts "举报失败！" and also calls finish(). A failed report therefore behaves, from the user's side, almost like a successful one: the screen vanishes. The comment on the handler already says that a retry means opening the screen again, and the text the user wrote is gone with it. That is the main gap I want to close.

The second problem sits between the tap and the response. sendRequest returns at once, and nothing records that a request is in flight. The button stays enabled and keeps its label, so a user who sees no reaction and taps again sends a second report. Once failures no longer close the screen, retrying becomes the normal path, and a missing in-flight guard starts to matter more. I want to fix both in the same piece of work.

The third problem is the quality of the failure message. For any status other than "1", onSuccess sends an empty JUBAOFAIL, even though the response has already been parsed and may contain a tips field that explains the rejection. onFailure, the transport-level failure, sends the same empty message. The user cannot tell "the server refused this" from "the request never arrived". Since the screen now stays open for a retry, that difference decides whether retrying makes sense.

For the in-flight state I add a boolean sending field and a small setSending(boolean) helper. The helper sets the flag, enables or disables both tvjubao and neirong, and swaps the button label between "提交中..." and its original label. I capture that original label in initview as jubaoLabel, before anything changes it, so the layout's own text comes back exactly as it was and no second copy of it lives in code. sendRequest calls setSending(true) just before reportPerson. Both handler branches call setSending(false) first. That way every outcome that reaches the handler ends the busy state, and there is no case in which the button stays disabled.

A disabled view does not deliver clicks, so disabling tvjubao alone would probably be enough. I still put an early return on sending at the top of the click listener. The flag is the real source of truth, and the guard costs one line. Disabling neirong too keeps the field from being edited while the text being sent is fixed. Otherwise the user could change it and assume the new wording went out.

I considered showing a ProgressDialog. The label swap is smaller, keeps the screen's look, and needs no extra lifecycle handling for a dialog that would otherwise have to be dismissed on every path, including when the activity is already finishing. I also considered cancelling the pending request when the user leaves. That would depend on what reportPerson returns, which this class does not use today, so I leave it alone.

For the message contract, JUBAOFAIL now carries an optional String reason in obj, mirroring how JUBAOSUCCESS carries tips. When status is not "1", onSuccess reads tips if the field is present and not JSON null. I check isNull before optString on purpose. On Android, optString on an explicit JSON null yields the literal text "null", and I do not want to toast that. When tips is missing or null, the reason is null. A JSONException still produces an empty JUBAOFAIL, as before. onFailure now sends "网络异常，举报失败！" as its reason. The handler shows the reason when it is non-empty and otherwise falls back to the old "举报失败！" text, so a bare failure looks exactly as it does now.

Success stays as it is, except that the busy state is also cleared. The tips string is toasted and the screen closes. Status "1" without a tips field still goes through getString, which throws, which leads to the catch and an empty JUBAOFAIL. That edge case is unchanged in outcome, apart from the screen now staying open. The comment above the status check needs a small extension to say a rejected status can carry a reason.

Two examples make the difference concrete. Suppose the response body is {"status":"0","tips":"请勿重复举报"}. Today the handler receives an empty JUBAOFAIL, toasts "举报失败！" and finishes. After the change, it receives JUBAOFAIL with obj "请勿重复举报", toasts that text, re-enables the button with its original label, and leaves the typed text in the field. Now suppose the body is {"status":"1","tips":"举报成功"}. Both today and afterwards the user sees "举报成功" and the screen closes. The only new effect is that the button is reset just before finish().

A timeout or connection error currently reaches onFailure and behaves like any other failure: generic toast, screen closed. Afterwards it toasts "网络异常，举报失败！" and keeps the screen, so the user can simply tap again with the same text.

There are edge cases around leaving the screen mid-request. If the user taps the back area ll while sending is true, finish() runs as before. The response still arrives later and the handler still toasts and, on success, calls finish() on an activity that is already finishing, which is what happens today too. setSending(false) touches views of a finishing activity, which is harmless. I do not add a lifecycle guard here, because it is a separate concern. Whitespace-only input is still rejected before anything is sent, because the trim and isEmpty check stay in front of sendRequest.

Several comments become false and have to be mended. The header says the handler closes the activity whether the report succeeded or failed. The message-code comment says a failure message carries nothing. The handler comment says both branches close the screen. Each now describes the new behaviour: failures keep the screen open, a failure may carry a reason, and submissions are blocked while one is pending. The comment about handler being declared after callBack stays true, and so does the one about the handler binding to the main looper. That second point matters more now, because setSending touches views and must run on the UI thread, and both calls happen either from the click path or from handleMessage.

Nothing outside the class changes. ReportDialog still launches the screen with the same intent extras. The launch test that checks the current activity class is unaffected. The call to reportPerson and the parsing of status stay the same, so nothing the server relies on moves.

A test should cover these points. A status other than "1" with tips shows that text and leaves the activity unfinished, with neirong still holding the text. onFailure leaves the activity open with the network message. While a request is pending, a second tap does not trigger a second reportPerson call. After any failure the button is enabled again and shows its original label. A success response still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report another user with free text. userId and miaoId come from the launching
  * intent. The trimmed text goes through CallServer.reportPerson, and the response callback turns
- * each outcome into a Handler message. The handler shows a toast and closes the activity, whether
- * the report succeeded or failed.
+ * each outcome into a Handler message. While a report is pending the submit button is disabled so
+ * the same report cannot be sent twice. On success the handler shows the server's tips and closes
+ * the activity; on failure it shows the reason and keeps the screen open with the text intact, so
+ * the user can retry.
  */
 package com.elrarix.miaohui.activity;
 
@@ -34,7 +36,7 @@
     private String jubaotext;
     /**
      * Message codes for the handler below. A success message carries the server's tips text in
-     * obj; a failure message carries nothing.
+     * obj; a failure message may carry a reason String in obj, or null when there is none.
      */
     private static final int JUBAOSUCCESS=0;
     private static final int JUBAOFAIL=1;
@@ -42,6 +44,13 @@
     private String userId;
     private String miaoId;
     private LinearLayout ll;
+    /**
+     * True while a report is on its way to the server. Further taps are ignored until the
+     * handler has received the outcome.
+     */
+    private boolean sending = false;
+    /** The submit button's own label, put back once a request has finished. */
+    private CharSequence jubaoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,15 @@
         tvjubao = (TextView) findViewById(R.id.tv_jubao);
         neirong = (EditText) findViewById(R.id.tv_neirong);
         ll = (LinearLayout) findViewById(R.id.personal_detail_return);
+        jubaoLabel = tvjubao.getText();
 
         tvjubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already pending; wait for its outcome instead of sending another.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it is rejected with a
                 // toast and nothing is sent.
                 jubaotext = neirong.getText().toString().trim();
@@ -86,9 +100,22 @@
     }
 
     private void sendRequest(String string) {
-        // The call returns right away; the outcome arrives later in callBack.
+        setSending(true);
+        // The call returns right away; the outcome arrives later in callBack, and the handler
+        // clears the pending state again for every outcome.
         CallServer.getInstance().reportPerson(userId,miaoId,string,callBack);
 
+    }
+
+    /**
+     * Switches the screen into or out of the pending state. While pending, the button and the
+     * text field are disabled and the button shows a progress label.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        tvjubao.setEnabled(!inFlight);
+        neirong.setEnabled(!inFlight);
+        tvjubao.setText(inFlight ? "提交中..." : jubaoLabel);
     }
 
     /**
@@ -103,12 +130,14 @@
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                 String judgment = jsonObject.getString("status");
                 // Only status "1" with a tips field counts as success. Any other status, a parse
-                // error or a missing tips field all end in JUBAOFAIL.
+                // error or a missing tips field all end in JUBAOFAIL. For a rejected status the
+                // server's tips, when present and not null, is passed on as the failure reason.
                 if (judgment.equals("1")) {
                     String tip=jsonObject.getString("tips");
                     handler.obtainMessage(JUBAOSUCCESS,tip).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(JUBAOFAIL);
+                    String reason = jsonObject.isNull("tips") ? null : jsonObject.optString("tips");
+                    handler.obtainMessage(JUBAOFAIL,reason).sendToTarget();
                 }
             } catch (JSONException e) {
                 handler.sendEmptyMessage(JUBAOFAIL);
@@ -121,7 +150,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            handler.sendEmptyMessage(JUBAOFAIL);
+            handler.obtainMessage(JUBAOFAIL,"网络异常，举报失败！").sendToTarget();
         }
     };
     /**
@@ -133,15 +162,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JUBAOSUCCESS:
+                    setSending(false);
                     String tips= (String) msg.obj;
                     UIHelper.Toast(ReportActivity.this,tips);
-                    // Both branches close the screen, so a failed report also ends the activity;
-                    // the user would have to open it again to retry.
+                    // Only a successful report closes the screen.
                     finish();
                     break;
                 case JUBAOFAIL:
-                    UIHelper.Toast(ReportActivity.this,"举报失败！");
-                    finish();
+                    // The screen stays open with the typed text, so the user can simply retry.
+                    setSending(false);
+                    String reason = (String) msg.obj;
+                    UIHelper.Toast(ReportActivity.this,
+                            TextUtils.isEmpty(reason) ? "举报失败！" : reason);
                     break;
             }
         }
